The startup task has no failure handling at all. If loading the configuration or updating period data throws, the exception escapes the background work and takes the app down during startup. A temporary problem, such as data that is briefly unavailable, is never retried. Startup should survive step failures: a failing step is retried a few times with a short, growing pause, and the status text shows which retry is running. If the step still fails, the rest is skipped, the screen is not switched, and the text view says which step failed and why.

Today doInBackground runs two steps in a fixed order. It publishes TEXT_LOAD_CONF and calls getMainHandler().loadConf(), then publishes TEXT_UPDATE_PERIOD and calls getMainHandler().updatePeriod(). Finally it publishes TEXT_SUCCESS and returns it. Nothing surrounds those calls. On Android, an exception thrown inside doInBackground is rethrown by the AsyncTask machinery on the worker thread, and that kills the process. A failing configuration load or data update therefore ends the app on its splash screen, and the user sees no explanation. The text view that exists to report progress never gets a chance to say what went wrong.

The file already shows that someone planned for waiting. sleepQuietly is defined but never called. The natural use for it is a pause between attempts of a step that has just failed. A missing file, a locked store or a network hiccup behind updatePeriod is often gone a second later. Retrying is cheaper than making the user restart the app.

I want each step to run through one helper, runStep(step). It loops up to MAX_ATTEMPTS times, with 3 attempts in total. Before each attempt it publishes both the step code and the attempt number, then calls a small dispatcher, performStep. That dispatcher maps TEXT_LOAD_CONF to loadConf and TEXT_UPDATE_PERIOD to updatePeriod, and it throws IllegalArgumentException for any other code. On success runStep clears the stored error and returns true. On an exception it prints the stack trace, as sleepQuietly already does, and keeps the exception in a volatile field named failure. If attempts remain, it sleeps RETRY_DELAY_MILLIS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. After the last attempt it returns false. The field is volatile because it is written on the worker thread and read in onPostExecute on the UI thread.

I considered two alternatives. The first is a try/catch around each call inside doInBackground. That would duplicate the retry loop twice, and a third step later would need it a third time. The second is catching everything once around the whole body. That would retry loadConf every time updatePeriod fails, which is wasteful and reloads configuration for no reason. Keying everything on the existing step codes also lets the retry counter, the progress value and the failure message all share one identifier.

doInBackground becomes a short sequence. If runStep(TEXT_LOAD_CONF) fails, it returns TEXT_LOAD_CONF. If runStep(TEXT_UPDATE_PERIOD) fails, it returns TEXT_UPDATE_PERIOD. Otherwise it publishes and returns TEXT_SUCCESS as before. The result therefore carries which step failed, without a new code. The comment on the constants is extended to say that a failed step's own code becomes the task result. The file header is rewritten as well. It currently says the final code always goes to the TaskHandler, which stops being true.

onProgressUpdate currently switches on the code to pick a text and then sets the bar to the code. I move the switch into stepText(code), which returns the same three strings or null for unknown codes. onProgressUpdate uses the returned text, and when a second value greater than 1 is present, it appends the retry number, which is the attempt number minus one. Unknown codes still leave the text alone and still move the bar, so the existing comment stays accurate. TEXT_SUCCESS is still published with a single value, so its text "初始化完成" is unchanged. The first attempt of each step also shows exactly the text it shows today.

onPostExecute gains a check before the handler call. If the result is not TEXT_SUCCESS, it calls showFailure(result) and returns without invoking handler.handle. I think not switching screens is right. The next screen presumably relies on loaded configuration and fresh data, and handing it a half-initialised state would just move the crash elsewhere. showFailure builds "初始化失败", then appends "，失败步骤:" and the step text when one is known. When an error was kept, it also appends the reason and the type, in the same "错误原因:…，错误类型:…" wording the handler-error path already uses. Since onPostExecute already runs on the UI thread, showFailure sets the text directly. The existing post-based block for handler exceptions stays as it is. The progress bar is not touched on failure, so it stays at the value of the failing step, which is a useful visual hint.

Consider configuration loading that throws once and then works. Today the app dies right after "正在加载配置文件" appears. With the change, the user sees "正在加载配置文件", then after one second "正在加载配置文件（第1次重试）", and then the normal "正在更新数据" and "初始化完成". The handler receives 100 exactly as now.

Now consider updatePeriod throwing every time with the message "timeout". Today this also crashes. With the change, the update step is tried three times, with pauses of 1000 ms and 2000 ms between attempts. The result is 10 and the bar stays at 10. The text reads "初始化失败，失败步骤:正在更新数据，错误原因:timeout，错误类型:" followed by the exception class. The handler is never called.

There are edge cases. Cancellation matters because the sleeps make the task longer. runStep checks isCancelled() before every attempt and gives up when the task is cancelled. In that case AsyncTask calls onCancelled rather than onPostExecute, so the possibly null failure is never displayed. showFailure still guards against a null failure and an unknown step, since it costs nothing. sleepQuietly swallows InterruptedException, and cancel(true) interrupts the worker. The sleep then ends early, and the isCancelled check on the next loop iteration stops further work, so that is acceptable. Because the getMainHandler() lookup now happens inside the try, a bean-factory failure is also retried and reported instead of crashing. That seems right, because it is part of the step from the user's point of view. A later successful step clears failure, so a stale error from an earlier retry cannot show up in a message.

Nothing a caller passes changes. The constructor, getMainHandler and the generic signature stay the same, and on success the handler gets the same value at the same moment. The only caller-visible difference is on the failure path. Where the process used to die, the handler is now simply not called and the text view explains why. No other file needs to change. If a TaskHandler ever expected to be called unconditionally, it already could not rely on that, because a failure previously ended the app.

A test should pin down several things. A step that fails fewer than MAX_ATTEMPTS times still ends with TEXT_SUCCESS and one handler call. A step that always fails returns its own code, does not call the handler, and leaves the failure text with the step name and error message. updatePeriod is never reached when loadConf fails for good. Progress values arrive in order, with attempt numbers 1, 2, 3 for a step that keeps failing. A test should also confirm that cancelling during a retry pause stops further attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup sequence on a background thread: it loads configuration and then updates period
- * data, each through the mainHandler bean, which is fetched on first use. Before each step it
- * publishes a code, which onProgressUpdate maps to a status text and also uses directly as the
- * progress bar value. When the work is done, the final code goes to the TaskHandler on the UI
- * thread, and any exception the handler throws is shown in the text view.
+ * data, each through the mainHandler bean, which is fetched on first use. A step that throws is
+ * retried a few times with a growing pause; if it still fails, the remaining steps are skipped.
+ * Before each attempt it publishes a code, which onProgressUpdate maps to a status text and also
+ * uses directly as the progress bar value. On success the final code goes to the TaskHandler on
+ * the UI thread, and any exception the handler throws is shown in the text view. On failure the
+ * handler is not called; the failed step and its error are shown in the text view instead.
  */
 package cn.mimetia.echart.task;
 
@@ -24,18 +26,23 @@
 
 	/**
 	 * These codes double as progress bar values: 9 while loading configuration, 10 while updating,
-	 * and 100 when finished.
+	 * and 100 when finished. When a step fails for good, its own code is the task result.
 	 */
 	private static final int TEXT_LOAD_CONF = 9;
 	private static final int TEXT_UPDATE_PERIOD = 10;
 
 	private static final int TEXT_SUCCESS = 100;
 
+	/** How often a failing step is tried in total, and the pause before the first retry. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private TextView textView;
 	private ProgressBar progressBar;
 	private MyApplication app;
 	private MainHandler mainHandler;
 	private TaskHandler handler;
+	private volatile Exception failure;
 
 	public MainHandler getMainHandler() {
 		// The bean is looked up in the bean factory once and then cached in the field.
@@ -60,16 +67,57 @@
 		}
 	}
 
+	/**
+	 * Runs one startup step, trying it up to MAX_ATTEMPTS times in total. Each attempt publishes the
+	 * step code together with its attempt number. Returns false when every attempt failed or the
+	 * task was cancelled; the last error is kept in failure.
+	 */
+	private boolean runStep(int step) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (this.isCancelled()) {
+				return false;
+			}
+			this.publishProgress(step, attempt);
+			try {
+				performStep(step);
+				failure = null;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+				if (attempt < MAX_ATTEMPTS) {
+					sleepQuietly(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
+		}
+		return false;
+	}
+
+	private void performStep(int step) {
+		switch (step) {
+		case TEXT_LOAD_CONF:
+			this.getMainHandler().loadConf();
+			break;
+		case TEXT_UPDATE_PERIOD:
+			this.getMainHandler().updatePeriod();
+			break;
+		default:
+			throw new IllegalArgumentException("未知步骤:" + step);
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 
 		// 加载配置文件
-		this.publishProgress(TEXT_LOAD_CONF);
-		this.getMainHandler().loadConf();
+		if (!runStep(TEXT_LOAD_CONF)) {
+			return TEXT_LOAD_CONF;
+		}
 
 		// 更新数据
-		this.publishProgress(TEXT_UPDATE_PERIOD);
-		this.getMainHandler().updatePeriod();
+		if (!runStep(TEXT_UPDATE_PERIOD)) {
+			return TEXT_UPDATE_PERIOD;
+		}
 
 		// 返回结果
 		this.publishProgress(TEXT_SUCCESS);
@@ -84,26 +132,37 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int code = values[0];
-		switch (code) {
-		case TEXT_SUCCESS:
-			textView.setText("初始化完成");
-			break;
-		case TEXT_LOAD_CONF:
-			textView.setText("正在加载配置文件");
-			break;
-		case TEXT_UPDATE_PERIOD:
-			textView.setText("正在更新数据");
-			break;
-		default:
-			break;
+		String text = stepText(code);
+		if (text != null) {
+			if (values.length > 1 && values[1] > 1) {
+				text = text + "（第" + (values[1] - 1) + "次重试）";
+			}
+			textView.setText(text);
 		}
 		// Unknown codes leave the text unchanged but still move the bar.
 		progressBar.setProgress(code);
 	}
 
+	private String stepText(int code) {
+		switch (code) {
+		case TEXT_SUCCESS:
+			return "初始化完成";
+		case TEXT_LOAD_CONF:
+			return "正在加载配置文件";
+		case TEXT_UPDATE_PERIOD:
+			return "正在更新数据";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		System.out.println("完成:" + result);
+		if (result != TEXT_SUCCESS) {
+			showFailure(result);
+			return;
+		}
 		try {
 			handler.handle(result);
 		} catch (final Exception e) {
@@ -116,4 +175,17 @@
 			});
 		}
 	}
+
+	private void showFailure(int step) {
+		StringBuilder message = new StringBuilder("初始化失败");
+		String stepName = stepText(step);
+		if (stepName != null) {
+			message.append("，失败步骤:").append(stepName);
+		}
+		if (failure != null) {
+			message.append("，错误原因:").append(failure.getLocalizedMessage()).append("，错误类型:")
+					.append(failure.getClass());
+		}
+		this.textView.setText(message.toString());
+	}
 }
